The recolour tests only ever dye fresh, undyed leather, so nothing checks that a player who already dyed a set can change it with a second /cca command. Case handling is also only tried with an all-capitals keyword. Please cover re-dyeing an already coloured set, and a keyword typed in mixed case, so a regression in either shows up.

Every test in this class calls dispatch exactly once, and every test but consoleIsRefused calls wear before it. wear hands the player fresh, undyed leather, so each colour test starts from pieces whose colour reads as null. That leaves one real use untested: a player types /cca red, dislikes it, and types /cca lime. If the plug-in ever skipped pieces that already carry a colour, or built the new meta so the old dye wins, no current test would notice. The comment on colorOf says it reads a fresh copy of the meta each time, so it shows whatever was stored last. That makes a two-step test meaningful: the colour read after the second command must be the second colour.

The new test puts on full leather and sends "cca red". It then checks that the leggings are Color.RED, which proves the first step really dyed something. After that it sends "cca lime" and expects every slot to hold Color.LIME. Under the present tests this sequence never runs. Under the new test the expected result is LIME on all four pieces, with RED gone. I use assertSame, as eachColorDyesFullLeather does, because the plug-in is expected to store the named constant itself.

Messages pile up on the sender's list. The bare-command test reads three, and the full-leather test reads four after one command. Two commands on full leather should therefore leave eight, probably in the same slot order. I check the count, and I check that entries 4 and 7 name the Helmet and the Boots, so the second command's messages also run helmet first. I pass the list's toString as the failure text, the way eachColorLeavesEmptySlotsAlone does, so a wrong count shows what was sent.

For case handling, the comment on everyColor says BLUE in capitals shows that case is ignored. But an all-capitals keyword would also pass a plug-in that compares its input unchanged against capitals, while a mixed-case word like "Grey" would not. I add arguments("Grey", Color.GRAY) to the stream and reword the comment to say both spellings check case. The entry also exercises the grey-to-GRAY mapping a second time. Because both parameterized tests draw on everyColor, the new entry also runs through eachColorLeavesEmptySlotsAlone with no further change.

Other options seemed weaker. Clearing the message list between the two dispatches would mean reaching into the stand-in's list from outside. Counting to eight keeps the test in the style of the others. I also considered a separate parameterized test for mixed case, but that would duplicate eachColorDyesFullLeather, when one more row in the existing source covers it. No existing check is loosened, and the new test asserts nothing about iron pieces or empty slots, which the other tests already handle.

@@ -80,13 +80,34 @@
 
 	/**
 	 * Pairs each keyword the plug-in must accept with the named constant it must dye with; BLUE in
-	 * capitals checks that case is ignored, and grey must give GRAY.
+	 * capitals and Grey in mixed case check that case is ignored, and grey must give GRAY.
 	 */
 	static Stream<Arguments> everyColor() {
 		return Stream.of(arguments("green", Color.GREEN), arguments("BLUE", Color.BLUE),
 				arguments("purple", Color.PURPLE), arguments("yellow", Color.YELLOW), arguments("teal", Color.TEAL),
 				arguments("white", Color.WHITE), arguments("grey", Color.GRAY), arguments("red", Color.RED),
-				arguments("orange", Color.ORANGE), arguments("silver", Color.SILVER), arguments("lime", Color.LIME));
+				arguments("orange", Color.ORANGE), arguments("silver", Color.SILVER), arguments("lime", Color.LIME),
+				arguments("Grey", Color.GRAY));
+	}
+
+	/**
+	 * A second command on armor that is already dyed must dye it again: the plug-in may not treat
+	 * a coloured piece as done. The messages of both commands stay on the list, four each.
+	 */
+	@Test
+	void secondColorReplacesTheFirst() {
+		server.player.wear(LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS);
+		server.dispatch(server.player, "cca red");
+		assertSame(Color.RED, colorOf(armor.getLeggings()));
+		server.dispatch(server.player, "cca lime");
+		List<String> messages = server.player.messages;
+		assertEquals(8, messages.size(), messages.toString());
+		assertTrue(messages.get(4).contains("Your Leather Helmet Has Been Turned "), messages.get(4));
+		assertTrue(messages.get(7).contains("Your Leather Boots Has Been Turned "), messages.get(7));
+		assertSame(Color.LIME, colorOf(armor.getHelmet()));
+		assertSame(Color.LIME, colorOf(armor.getChestplate()));
+		assertSame(Color.LIME, colorOf(armor.getLeggings()));
+		assertSame(Color.LIME, colorOf(armor.getBoots()));
 	}
 
 	/**
